When a device call fails, the reply tells the caller almost nothing. A rejected invite code comes back only as "Backend answered 400", and the explanation the backend puts in its error body is thrown away. Timeouts, unreachable hosts, a broken backend_url setting and unreadable replies all arrive as bare exception text, sometimes literally "null". Callers therefore cannot tell whether to retry, fix the settings or show the backend's reason to the user.

Failure replies should carry the backend's own error text when it sends one. They should also carry the HTTP status when there was one, under "httpCode", and a short failure category under "errorKind". Replies for a 200 and the existing two-argument status builder should behave as they do now.

Today every failure path in the client collapses into statusJson(null, someText). That produces an object with approved false and an error string, and nothing else. There are two sources of that text. The non-200 branch builds "Backend answered " + code after reading the whole body into a buffer and then ignoring it. The catch blocks in register and call use String.valueOf(t.getMessage()). A caller that wants to react sensibly has to pattern-match on prose. It cannot tell a wrong invite code from a backend that is down, or a phone that is offline from a typo in the backend_url preference.

The body of a non-200 reply is the clearest loss. The code already knows that the backend reports problems in an "error" field, because the 200 path passes reply.optString("error") through. A backend that rejects a registration very likely explains why in that same field. The loop that fills body runs for error codes too: it reads from getErrorStream and treats a null stream as an empty body. So the text is already in memory when the early return discards it.

The exception path has a smaller but real defect. Many exceptions carry no message, and String.valueOf on a null message yields the four characters "null". That is what the user or the log ends up seeing. An exception's class name is far more useful than that.

I want three things in a failure reply. The error text should include the backend's own message when there is one. "httpCode" should hold the status whenever a response code was obtained. "errorKind" should hold a short category that callers can switch on. I keep the existing "Backend answered " + code prefix and append ": " plus the backend message. Anything that currently shows or matches the start of that string keeps working, and a reader still sees the code.

For the categories I stay with what the code can actually tell apart. A MalformedURLException can only come from building the URL out of the backend_url preference, so it becomes "config". Any other IOException, which covers connect and read timeouts, unknown hosts and refused connections, becomes "network". A JSONException after a response code was obtained means the 200 body did not parse, so it becomes "response". A non-200 status becomes "server" when it is 500 or more and "rejected" otherwise. Callers can then retry "network" and "server" and surface "rejected" directly. Everything else is "internal". That includes the register catch, which can only be reached through a JSON failure while putting the invite code and name.

The order of those checks matters. MalformedURLException is itself an IOException, so it has to be tested first or a bad setting would be reported as a network problem. An IOException raised while reading the body after getResponseCode has returned is still a network failure, not a malformed reply. The JSONException test also requires a known code, because a JSON failure before the backend has answered is not a malformed reply. To know the code inside the catch, I declare it before the try as -1. getResponseCode then assigns it instead of declaring it. A failure before the response, such as a refused connection, leaves it at -1, and the reply then omits httpCode.

Where should the new fields be assembled? statusJson is public, and ActionTask calls it as statusJson(state, null). So the two-argument form must keep its exact output. I keep that form and make it delegate to a four-argument overload with a null kind and a code of -1. The overload puts errorKind only when the kind is non-null and httpCode only when the code is not negative. The old call therefore yields the same keys as before. The existing rule that a JSON failure partway through returns whatever was put so far carries over, and I say so in the overload's comment. I considered putting the new fields on the reply inside call itself, but that would split reply building across two places. The builder already exists for exactly this purpose.

Pulling the message out of the body gets its own small helper. It must never throw, because the whole class promises not to. A blank body, a body that is not JSON, or an "error" value that is not a string all give null, and the reply then keeps the plain "Backend answered N" text. I check for a String instance rather than using optString. On an explicit JSON null, optString would likely hand back the word "null", and that is the very text I am trying to get rid of. I also trim the message and cut it to a fixed length, MAX_MESSAGE, set to 200 characters, with "..." appended. A backend that answers with a stack trace or an HTML error page in an error field should not flood whatever displays the text.

Replacing the bare message with a describe helper is a deliberate change in text, but only for the degenerate case. A message that exists and is non-empty is returned untouched. "connect timed out" or a host name from an UnknownHostException stays exactly as it reads today. Only a null or empty message turns into the exception's simple class name.

Here are two examples. A registration that the backend answers with status 400 and the body {"error":"Invite code expired"} currently yields approved false and error "Backend answered 400". It will yield approved false, error "Backend answered 400: Invite code expired", errorKind "rejected" and httpCode 400. A backend_url preference of "backend.example" without a scheme makes new URL throw a MalformedURLException. That currently yields error set to the exception's message, which probably reads something like "no protocol: backend.example/api/auth". It will yield the same error text plus errorKind "config" and no httpCode, because no response code was ever obtained.

Some things stay put. A 200 reply still replaces state, still passes its approval to RustCore.nativeSetApproved, and is still built with the two-argument statusJson. Its shape is therefore unchanged, and so is the pass-through of an error field inside a 200 reply. Non-200 replies still leave state and the native approval alone. The finally block still disconnects on every path. The header comment's promise that a failure is a reply with approved false and an error needs extending, not correcting. The same goes for the comment above the non-200 branch, which should now mention the backend message.

Two edge cases are worth naming. First, RustCore.nativeSetApproved could fail after state has been set. In that case code is 200 but the throwable is not a JSONException, so the reply is "internal" with httpCode 200. That is honest: the backend answered, and something local broke afterwards. Second, a non-200 reply whose error stream is null produces an empty body. The helper treats it as having no message, so the text remains exactly "Backend answered N".

The new imports are IOException, MalformedURLException and JSONException. All three come from the standard library or from the org.json package the file already uses. The kind strings become public constants, so callers can compare against them instead of repeating literals.

A test should pin down several cases. First, a 4xx body with an error string appears after the colon and gets kind "rejected". A 5xx gets "server". A non-JSON error body or an empty one leaves the old text untouched but still carries httpCode. Second, a 200 with a non-JSON body reports "response" with httpCode 200 and leaves state as the empty object. Third, an unreachable port reports "network" without httpCode, and a scheme-less backend_url reports "config". Finally, statusJson(state, null) must still return only approved and, when present, name.

@@ -3,6 +3,8 @@
  * SharedPreferences; the backend's address is the "backend_url" setting there, read at each call.
  * Every backend reply is recorded in state and its approval handed to the native core. The calls
  * never throw: a failure is a reply with approved false and an error, and leaves state as it was.
+ * A failure reply also names its category in "errorKind" and, when the backend answered at all,
+ * its HTTP status in "httpCode"; a rejection carries the backend's own error text when it sent one.
  */
 package app.platform;
 
@@ -12,14 +14,17 @@
 import com.renlebex.player.RustCore;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,6 +40,23 @@
    public static final String KEY_BACKEND_URL = "backend_url";
    public static final String DEFAULT_BACKEND_URL = "https://backend.example/";
 
+   /**
+    * Values of "errorKind" in a failure reply. Network and server failures are worth retrying;
+    * a rejection is the backend's answer to this request and a config failure is a bad
+    * backend_url setting, so retrying either changes nothing.
+    */
+   public static final String ERROR_NETWORK = "network";
+   public static final String ERROR_REJECTED = "rejected";
+   public static final String ERROR_SERVER = "server";
+   public static final String ERROR_RESPONSE = "response";
+   public static final String ERROR_CONFIG = "config";
+   public static final String ERROR_INTERNAL = "internal";
+
+   /**
+    * Longest backend error text copied into a reply; longer text is cut and ends in "...".
+    */
+   private static final int MAX_MESSAGE = 200;
+
    public final SharedPreferences prefs;
    /**
     * Holds the last reply the backend answered with 200, and starts as an empty object, so before
@@ -52,11 +74,21 @@
     * through returns whatever was put so far.
     */
    public static JSONObject statusJson(JSONObject state, String error) {
+      return statusJson(state, error, null, -1);
+   }
+
+   /**
+    * Same as the two-argument form, and adds errorKind only if kind is non-null and httpCode only
+    * if code is not negative. A JSON failure partway through returns whatever was put so far.
+    */
+   public static JSONObject statusJson(JSONObject state, String error, String kind, int code) {
       JSONObject status = new JSONObject();
       try {
          status.put("approved", state != null && state.optBoolean("approved", false));
          if (state != null && state.has("name")) status.put("name", state.optString("name"));
          if (error != null) status.put("error", error);
+         if (kind != null) status.put("errorKind", kind);
+         if (code >= 0) status.put("httpCode", code);
       } catch (Throwable ignored) {
       }
       return status;
@@ -72,7 +104,7 @@
          request.put("name", name);
          return call("register", request);
       } catch (Throwable t) {
-         return statusJson(null, String.valueOf(t.getMessage()));
+         return statusJson(null, describe(t), ERROR_INTERNAL, -1);
       }
    }
 
@@ -99,6 +131,8 @@
 
    private JSONObject call(String route, JSONObject request) {
       HttpURLConnection con = null;
+      // Stays -1 until the backend has answered, so the catch knows whether a status exists.
+      int code = -1;
       try {
          request.put("deviceId", deviceId());
          String base = prefs.getString(KEY_BACKEND_URL, DEFAULT_BACKEND_URL);
@@ -113,7 +147,7 @@
          try (OutputStream out = con.getOutputStream()) {
             out.write(request.toString().getBytes(StandardCharsets.UTF_8));
          }
-         int code = con.getResponseCode();
+         code = con.getResponseCode();
          ByteArrayOutputStream body = new ByteArrayOutputStream();
          // Codes of 400 and up carry their body on the error stream, which may be null; the loop
          // guard treats null as an empty body.
@@ -123,8 +157,13 @@
             while (in != null && (r = in.read(buf)) > 0) body.write(buf, 0, r);
          }
          // Any code other than 200, even another 2xx code, is reported as an error without
-         // touching state or the native approval.
-         if (code != 200) return statusJson(null, "Backend answered " + code);
+         // touching state or the native approval. The backend's own error text, if the body has
+         // one, follows the code.
+         if (code != 200) {
+            String message = backendMessage(body.toString("UTF-8"));
+            return statusJson(null, "Backend answered " + code + (message == null ? "" : ": " + message),
+                  code >= 500 ? ERROR_SERVER : ERROR_REJECTED, code);
+         }
          JSONObject reply = new JSONObject(body.toString("UTF-8"));
          // State is replaced before the native core is told, so both come from the same reply. A
          // body that is not JSON throws at the parse above and changes neither.
@@ -133,10 +172,47 @@
          // An error field inside a 200 reply is passed through together with its approval.
          return statusJson(reply, reply.has("error") ? reply.optString("error") : null);
       } catch (Throwable t) {
-         return statusJson(null, String.valueOf(t.getMessage()));
+         return statusJson(null, describe(t), kindOf(t, code), code);
       } finally {
          // Runs on every path, including the early return and exceptions.
          if (con != null) con.disconnect();
       }
    }
+
+   /**
+    * Pulls the error text out of a non-200 body if it is JSON with a string error field, the same
+    * field a 200 reply uses. Anything else, including an empty body, gives null. Never throws.
+    */
+   private static String backendMessage(String body) {
+      if (body == null || body.trim().isEmpty()) return null;
+      try {
+         Object error = new JSONObject(body).opt("error");
+         if (!(error instanceof String)) return null;
+         String message = ((String) error).trim();
+         if (message.isEmpty()) return null;
+         return message.length() > MAX_MESSAGE ? message.substring(0, MAX_MESSAGE) + "..." : message;
+      } catch (Throwable ignored) {
+         return null;
+      }
+   }
+
+   /**
+    * The throwable's message, or its class name when it has none, so a reply never says "null".
+    */
+   private static String describe(Throwable t) {
+      String message = t.getMessage();
+      if (message == null || message.isEmpty()) return t.getClass().getSimpleName();
+      return message;
+   }
+
+   /**
+    * MalformedURLException is an IOException, so it is tested first; a JSON failure counts as a bad
+    * reply only once the backend has answered.
+    */
+   private static String kindOf(Throwable t, int code) {
+      if (t instanceof MalformedURLException) return ERROR_CONFIG;
+      if (t instanceof IOException) return ERROR_NETWORK;
+      if (t instanceof JSONException && code >= 0) return ERROR_RESPONSE;
+      return ERROR_INTERNAL;
+   }
 }
